When the certification details of a store fail to load, the screen shows a short toast and then stays on the placeholder text from the layout. It gives no lasting sign that loading failed and offers no way to try again. The only way to retry is to leave the screen and open it once more. The screen should say in place that the certification information could not be loaded, and let the user tap there to request it again. Repeated taps must not start several requests at once, and a successful retry must leave no stale failure text behind.

Today `processLogic` sends one `get_storeverification` request, and only when the `storeId` extra passes `StringUtil.isNull`. The success listener passes a non-null result to `setUIInfo`. The failure listener does nothing but `Toast.show(..., rsp.msg, ...)`, and its own comment says nothing on screen changes after a failure. Because no loading dialog is shown, the six text views keep their layout text until a response arrives. When that response is a failure, they keep it for good. Once the toast fades, the screen looks exactly like a screen still waiting for data, and nothing can be tapped to fetch it again.

The screen already knows everything a retry needs. `storeId` is kept in a field once the extra is accepted, and `getStoreVerification(String)` builds the whole request from that id alone. So the retry can call the same method with the stored field, and no new request path is needed. The request map, the endpoint and the parameter names stay exactly as they are, because the server depends on them.

For the retry target I pick `tv_certification_info`, the summary line at the top of the details. It is the view a user would look at to see whether certification data arrived. On failure it shows a fixed hint, "认证信息加载失败，点击重试", as a literal in the same way `processLogic` sets the title with a literal. I considered putting the retry on the comment link or adding a new button. The comment link already has a separate job, and a new button would mean changing the layout. Reusing an existing text view keeps the change inside this class.

Two pieces of state are needed. A `loading` flag is set just before `RequestUtil.postRspBeanFromNetJson` is called and cleared in both listeners. `onClick` ignores taps while it is set, so fast repeated taps cannot queue several identical requests. A `loadFailed` flag is set in the failure listener, and the new `onClick` case acts only when it is true. The certification view is registered with `setOnClickListener(this)` in `setListener`, next to the header and the comment link, which makes it always clickable. The guard is therefore what keeps a tap from doing anything after a successful load, or when no request was ever made because the id was rejected.

There is one subtlety. `setUIInfo` writes each field only when its value passes `StringUtil.isNull`. Suppose a retry succeeds but `ShortDesc` is empty. Then the hint would stay on screen under data that did load, which is misleading. To prevent this, I capture the view's layout text in `initViewById`, right after the views are found. The success path puts that text back before calling `setUIInfo`. If `ShortDesc` is present it overwrites the restored text as before. If it is absent, the view shows the same layout text it would have shown had the first request succeeded. This keeps the rule stated in the comment on `setUIInfo`: rejected values keep the view's earlier text.

A null result in the success listener is ignored today and leaves the screen unchanged. I keep that behaviour: it clears `loading` but does not touch `loadFailed`. If a retry comes back with a null result, the hint stays and the view stays retryable. On a first load, a null result leaves the layout text as it always has.

Example: the screen opens with `storeId` "12" and the request fails with msg "网络错误". Now the user sees a toast "网络错误" and the certification line keeps its layout text, with no way to recover. After the change the same toast appears, and the certification line reads "认证信息加载失败，点击重试". A tap sets `loading`, clears nothing else yet, and posts `get_storeverification` with `storeid` "12" again. Suppose that response carries ShopName "Store A" and an empty ShortDesc. The certification line goes back to its layout text, the store name shows "Store A", and further taps on the certification line do nothing.

Second example: the extra is missing, so `storeId` stays "" and no request is sent. Both flags stay false. Tapping the certification line does nothing, and the comment link still opens `PostCommentActivity` with the empty id, as the header comment describes. The retry has nothing to retry and must not send a request with an empty id.

Several comments need updating. The file header says the failure callback only shows the message, and the comment inside the failure listener says nothing on screen changes. Both become false, so both are rewritten to describe the hint and the tap to retry. The comment in `setListener` says the header and comment link share this activity as listener; it now has to mention the certification line as well. The toast stays, with the same text and length, so users who rely on the server message still get it.

The callers are not affected. `ShopStoreListActivity` starts this activity with an intent as before. The Robolectric test builds it with `setup()`, which runs `initViewById` and `setListener`, so capturing the layout text there is safe. No public or protected names change and no extra is renamed.

A test should pin down three things. First, after a failure response the certification view shows the retry hint and a click on it sends a second request with the same `storeid`. Second, a click while a request is outstanding sends nothing. Third, a successful retry whose `ShortDesc` is empty restores the layout text instead of leaving the hint. It is also worth checking that, with no `storeId` extra, clicking the certification view makes no request at all.

The callbacks probably run on the main thread, since the existing listeners already call `setText` and show toasts directly from them. So the two boolean fields need no synchronisation, and the text changes inside them follow the same pattern the success path already uses.

@@ -2,9 +2,10 @@
  * Shows a store's certification details: name, registration number, business scope and type,
  * certification text and time. processLogic sets the header title and, only when the "storeId"
  * extra passes StringUtil.isNull, keeps the id and posts a get_storeverification request. The
- * success callback hands the parsed ShopStoreVeriBean to setUIInfo. The failure callback only
- * shows the message. The comment link opens PostCommentActivity with the stored id, which is still
- * the empty string if no request was made.
+ * success callback hands the parsed ShopStoreVeriBean to setUIInfo. The failure callback shows the
+ * message and puts a retry hint in the certification text; tapping it sends the request again.
+ * The comment link opens PostCommentActivity with the stored id, which is still the empty string
+ * if no request was made.
  */
 package com.peltefen.swpk.activity.shopping;
 
@@ -41,6 +42,23 @@
      * comment screen receives this value either way.
      */
     private String storeId = "";
+    /**
+     * Shown in the certification text after a failed request; tapping it retries.
+     */
+    private static final String RETRY_HINT = "认证信息加载失败，点击重试";
+    /**
+     * Text the certification view had from its layout, put back when a request succeeds so that a
+     * missing ShortDesc does not leave the retry hint on screen.
+     */
+    private CharSequence certificationInfoText;
+    /**
+     * True while a get_storeverification request is outstanding; taps are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; only then does a tap on the certification text retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onResume() {
@@ -70,14 +88,16 @@
         tv_business_type = (TextView) findViewById(R.id.tv_business_type);
         tv_certification_time = (TextView) findViewById(R.id.tv_certification_time);
         tv_comment=(TextView) findViewById(R.id.tv_comment);
+        certificationInfoText = tv_certification_info.getText();
     }
 
     @Override
     protected void setListener() {
-        // The header and comment link share this activity as their listener, and onClick tells
-        // them apart by view id.
+        // The header, comment link and certification text share this activity as their listener,
+        // and onClick tells them apart by view id.
         headerleftll.setOnClickListener(this);
         tv_comment.setOnClickListener(this);
+        tv_certification_info.setOnClickListener(this);
     }
 
     @Override
@@ -95,13 +115,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", "get_storeverification");
         map.put("storeid", storeId);
-        // No loading dialog is shown, so the fields stay at their layout text until the response
+        // No loading dialog is shown, so the fields stay at their current text until the response
         // comes back.
+        loading = true;
         RequestUtil.postRspBeanFromNetJson(this, "http://api.shop.example/StoreHandler.ashx/", map, ShopStoreVeriBean.class, new RequestUtil.MySuccessListener() {
             @Override
             public void onResponse(BaseBeanRsp result) {
-                // A null result is ignored, which leaves the screen unchanged.
+                loading = false;
+                // A null result is ignored, which leaves the screen and the retry state unchanged.
                 if(result!=null){
+                    loadFailed = false;
+                    // Clear a retry hint left by an earlier failure before filling the fields.
+                    tv_certification_info.setText(certificationInfoText);
                     ShopStoreVeriBean shopStoreVeriBean = (ShopStoreVeriBean) result;
                     setUIInfo(shopStoreVeriBean);
                 }
@@ -109,7 +134,10 @@
         }, new RequestUtil.MyFailureListener() {
             @Override
             public void onResponse(BaseBeanRsp rsp) {
-                // Nothing on screen changes after a failure; only the message is shown.
+                loading = false;
+                loadFailed = true;
+                // The certification text turns into a retry hint; the other fields are unchanged.
+                tv_certification_info.setText(RETRY_HINT);
                 Toast.show(ShopStoreDetailActivity.this, rsp.msg, android.widget.Toast.LENGTH_SHORT);
             }
         });
@@ -149,6 +177,12 @@
                 this.finish();
                 overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
                 break;
+            case R.id.tv_certification_info:
+                // Only a failed request is retried, and never while another one is outstanding.
+                if (loadFailed && !loading) {
+                    getStoreVerification(storeId);
+                }
+                break;
             case R.id.tv_comment:
                 Intent intent=new Intent(this, PostCommentActivity.class);
                 // The comment screen is told what is being commented on by the pair infotype "1"
